The language server application always finishes with exit code 0, however it was asked to exit. Code that ends the application, for example on an LSP exit that arrives without a prior shutdown, needs a way to report a non-zero exit status to the launching process.

Right now `start` waits on `mainThreadLock` until `running` becomes false, closes the client socket, and then always returns `IApplication.EXIT_OK`. The exit status is fixed no matter which path ended the wait. `exit()` and `stop()` only flip `running` and notify the waiting thread. Neither can say anything about how the process should end. An LSP client that sends `exit` without a `shutdown` expects a failure status, and so does a watchdog that sees its parent process vanish. With the current code both look like a clean exit of 0.

I want to keep `exit()` exactly as it is, because the server side already calls it. I'll add an overload `exit(int code)` that records the code and then delegates to `exit()`. The code lives in a new volatile `exitCode` field, initialised to `IApplication.EXIT_OK`, and `start` returns that field instead of the constant. I considered changing `exit()` to take a parameter outright, but that would break existing callers. Returning the code through `stop()` doesn't fit either, since `stop()` is the framework's forced-stop hook and takes no arguments.

The ordering matters. The overload writes `exitCode` before calling `exit()`. `exit()` then sets `running` under the lock and notifies. The main thread reads `exitCode` only after it leaves the synchronized wait loop. Both fields are volatile, so the value written before the handshake is visible when `start` returns. A forced `stop()` leaves `exitCode` alone. The result is 0 unless someone asked for a specific code earlier. An interrupt also ends the wait with whatever code is stored, which is 0 by default.

Two examples. When the server calls `exit()` as it does today, `start` returns `EXIT_OK` (0) both before and after this change. When some path calls `exit(1)`, the current code has no such entry point and the application would return 0. With the overload, `start` returns the Integer 1. A test should call `exit(1)` from another thread and assert that `start` returns 1. It should also assert that `exit()` and `stop()` alone still give `IApplication.EXIT_OK`.

@@ -33,6 +33,12 @@
 	private final Object mainThreadLock = new Object();
 
 	/**
+	 * The exit code this application returns once its main thread stops. This
+	 * field is volatile to ensure cross-thread visibility.
+	 */
+	private volatile Integer exitCode = IApplication.EXIT_OK;
+
+	/**
 	 * This Language server's thread pool.
 	 */
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -107,7 +113,8 @@
 			}
 		}
 
-		return IApplication.EXIT_OK;
+		// EXIT_OK unless an exit code was requested before the wait ended.
+		return exitCode;
 	}
 
 	/**
@@ -145,6 +152,19 @@
 			running = false;
 			mainThreadLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Notifies this application that it should exit with the given exit code.
+	 * 
+	 * @param code
+	 *                 the exit code this application returns once stopped
+	 */
+	public void exit(int code) {
+
+		// Set before the handshake, so the main thread reads it once its wait ends.
+		exitCode = Integer.valueOf(code);
+		exit();
 	}
 
 	/**
